The nearby-shops success handler is harder to read than it needs to be. Both result branches repeat the same layout-manager setup, and the details-screen bundle is built inline inside the row-tap listener. The handler should read simply, with no change to what users see or what the details screen receives.

Today the success callback in loadDateFie branches on whether the shop list is empty. Both branches call mRv.setLayoutManager(new LinearLayoutManager(activity)) before setting their own adapter, and the comment above the request explains why each branch does so. The non-empty branch also holds an anonymous OnItemClickListener whose body reads the tapped ShopListBean, packs its id and graded value into a string array under "0x0000033", puts getJuli() under "juli" and calls MerchantDetailsActivity.open. The real difference between the branches is which adapter ends up on the RecyclerView. The repeated setup and the bundle building hide that.

I want to set the layout manager once, before the branch, and move the bundle building into a private helper that takes a ShopListBean. The listener then only looks up the row and hands it over. I considered also merging the two setAdapter calls through a shared adapter variable. The empty branch builds an EmptyViewAdapter, though, and the other branch must attach the click listener to mAdapter, so a shared variable would not make the code shorter. Each branch keeps its own setAdapter.

Hoisting the layout manager changes when it is set, but only relative to building the placeholder adapter and addData. It now comes before the adapter receives data instead of after. Nothing renders until the callback returns, so the visible result is the same. The listener still reads from mAdapter.getData() at tap time, so rows appended by a later load are still found. The helper reads activity the same way the anonymous class did. The key "0x0000033", the key "juli" and the order of the array elements must stay exactly as they are, because the details screen depends on them. The comment about the layout manager has to be reworded because it no longer happens in each branch. A test should check both branches for a LinearLayoutManager and check the extras of the intent that opens the details screen.

For an empty response, the RecyclerView shows the single "空空如也，啥都没有" row with a LinearLayoutManager, both before and after this work. For one shop with id 12, graded 4 and juli "1.2km", tapping position 0 sends "0x0000033" as ["12", "4"] and "juli" as "1.2km", exactly as today.

@@ -52,34 +52,28 @@
      * @param mAdapter
      */
     public void loadDateFie(RecyclerView mRv, NearMerchantAdapter mAdapter) {
-        // Whatever HomeFragment holds at this moment is what the server receives. Each branch
-        // below sets a LinearLayoutManager because a RecyclerView lays out nothing without one.
+        // Whatever HomeFragment holds at this moment is what the server receives. A
+        // LinearLayoutManager is set before either branch because a RecyclerView lays out
+        // nothing without one.
         ApiHelper.ORDER_Api.getNearShop(HomeFragment.longitude, HomeFragment.latitude).enqueue(new CallBack<List<BoardAndShopListBean.ShopListBean>>() {
             @Override
             public void success(List<BoardAndShopListBean.ShopListBean> o) {
+                mRv.setLayoutManager(new LinearLayoutManager(activity));
                 if (o.size() == 0) {
                     EmptyViewAdapter emptyAdapter = new EmptyViewAdapter();
                     emptyAdapter.addData("空空如也，啥都没有");
-                    mRv.setLayoutManager(new LinearLayoutManager(activity));
                     mRv.setAdapter(emptyAdapter);
                 } else {
                     // addData appends to rows already in the adapter. The tap listener is attached
                     // only on this branch, since the placeholder list has nothing to open.
                     mAdapter.addData(o);
-                    mRv.setLayoutManager(new LinearLayoutManager(activity));
                     mRv.setAdapter(mAdapter);
 
                     //添加子控件监听事件
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            BoardAndShopListBean.ShopListBean shopListBean = mAdapter.getData().get(position);
-                            Bundle bundle = new Bundle();
-                            // The shop id and graded value travel together as a two-element string
-                            // array under a fixed key, with the distance text under juli.
-                            bundle.putStringArray("0x0000033", new String[]{String.valueOf(shopListBean.getId()), String.valueOf(shopListBean.getGraded())});
-                            bundle.putString("juli", shopListBean.getJuli());
-                            MerchantDetailsActivity.open(activity, bundle);
+                            openMerchantDetails(mAdapter.getData().get(position));
                         }
                     });
                 }
@@ -93,6 +87,20 @@
                 activity.showToast("网络错误");
             }
         });
+    }
+
+    /**
+     * 打开商家详情
+     *
+     * @param shopListBean
+     */
+    private void openMerchantDetails(BoardAndShopListBean.ShopListBean shopListBean) {
+        Bundle bundle = new Bundle();
+        // The shop id and graded value travel together as a two-element string
+        // array under a fixed key, with the distance text under juli.
+        bundle.putStringArray("0x0000033", new String[]{String.valueOf(shopListBean.getId()), String.valueOf(shopListBean.getGraded())});
+        bundle.putString("juli", shopListBean.getJuli());
+        MerchantDetailsActivity.open(activity, bundle);
     }
 
     /**
